The parser keeps the Wi-Fi access points as a flat list in which every three entries are one access point's name, type and password. Callers have to do that index arithmetic themselves to read, add, replace or remove a network. If they get it wrong, the triples shift and the saved file pairs names with the wrong passwords.

Removing the last network also leaves the single "last access point" fields in place. Saving then writes that network back into the file.

Give callers a way to count, read, add or replace, remove and clear access points by whole entry. The last-access-point fields, and with them the Wi-Fi-selected flag, should stay consistent with the list.

The flat list marSsidData is the only record of every access point the parser knows. parse appends one slot per ap_name, ap_type or ap_password text, in the order they arrive. At both the start and the end of each ap_item it pads the list with empty strings until the size is a multiple of three. Next to the list there are three single fields, mSsidName, mSsidType and mSsidPass, which hold whatever access-point value was read last. getSFCardItemData derives wifi_selected from mSsidName alone. Saving takes one of two paths. When the list is empty or not a whole number of triples, it writes one ap_item from the three single fields. Otherwise it walks the list three entries at a time, skipping triples with an empty or "null" name or type.

All of this puts the triple layout on every caller. The settings screen copies the whole list into an adapter, and it also writes the single type and password fields directly. Adding, replacing or removing a network means working with indices 3i, 3i+1 and 3i+2 from outside. Nothing keeps the single fields consistent with the list. Suppose a caller empties the list to drop the only network. mSsidName still holds that network's name, so wifi_selected stays true. Saving then takes the fallback path because the size is zero, and writes the dropped network straight back into the file. That is the concrete weakness I want to close, together with the missing per-entry access.

What I want is a small set of public methods that treat the list one access point at a time:
- a count of whole access points;
- readers for the name, type and password at an index;
- a lookup of an access point's index by name;
- a method that stores an access point, replacing the entry with the same name or appending a new one;
- a removal by name;
- a method that clears the list.
The list field and the three single fields stay public and keep their names and meaning. Existing callers that read the list or assign the single fields keep working unchanged.

The count is the list size divided by three, so a trailing partial triple is not counted. A partial triple can only be left behind by access-point tags that sit outside any ap_item, because every ap_item boundary pads. The readers go through one private helper. It returns null for an index that is negative or not below the count, and otherwise the entry at three times the index plus the field offset. Returning null rather than throwing matches how the rest of the class reports absent values: mData, getSFCardItemData and the string fields all use null.

Storing an access point has to respect the triple boundary before it touches the list. parse already has the right rule: add empty strings while the size is positive and not a multiple of three. I move that loop into a private padSsidDataToTriple method. Both ap_item places in the pull loop then call it, and so does the new store method. That way the padding rule lives in one place instead of three copies that could drift apart.

After padding, the store method looks up the name among whole triples. If it finds one, it overwrites the type and password slots of that triple. Otherwise it appends name, type and password and reports the new index. A null type or password is stored as an empty string, matching the padding entries and what save already treats as absent. An empty or null name stores nothing and returns -1. Save would skip such a triple anyway, and accepting it would only leave junk in the list.

The store method also sets mSsidName, mSsidType and mSsidPass to the values just stored. This mirrors parse, where the single fields always hold the last access point seen. wifi_selected then turns true as soon as a network is added, which is what the flag is meant to say. I considered having getSFCardItemData look at the list instead, but that would change the flag for existing files. For example, a file whose last ap_item has an empty name while an earlier one is valid would report differently, and nothing in the request asks for that. Keeping the flag's rule and updating its inputs is the narrower choice.

Removal walks the whole triples from the last index down to zero and drops every triple whose name matches. It removes index 3i three times, because each removal shifts the next entry into that slot. Going downward means the indices still to be checked are never disturbed, and a trailing partial triple just moves along untouched. If something was removed and the removed name equals mSsidName, the single fields move to the last remaining triple. If no triple remains, they become null. That is the step that stops a deleted network from coming back through the fallback save path. If the name was not in the list at all, the single fields are left alone, because a caller may have set them directly for the single-item path.

Clearing empties the list and nulls the three single fields together. This also gives callers a clean way to reuse a parser object. parse never clears the list, so a second parse appends to the first one's entries, and the documentation on the list will say that clearing in between avoids this.

Three comments become false or incomplete and need mending:
- The javadoc on the single fields says they are the values last read. They can now also be set by storing, and moved or reset by removal and clearing.
- The comment in getSFCardItemData about mSsidName being the last name read gets the same correction.
- The comment on the save fallback should state that after the last access point is removed the single fields are null. The fallback then writes an empty ap_item rather than a stale network.

A first worked example. After parse, the list holds "home", "PSK", "pw", "cafe", "OPEN", "", and mSsidName is "cafe". Today, dropping "cafe" means removing indices 3 to 5 by hand. If the caller instead clears the list to start over, mSsidName remains "cafe" and the next save writes an ap_item naming cafe from the fallback path. With the new removal, removing "cafe" leaves "home", "PSK", "pw", and the single fields become "home", "PSK", "pw", so wifi_selected stays true. Removing "home" next leaves an empty list and null single fields. wifi_selected becomes false, and saving writes an ap_item with no name, type or password inside.

A second example covers the partial tail. The list holds four entries, "home", "PSK", "pw", "cafe", because a stray ap_name sat outside any ap_item. The count is 1, and reading index 1 returns null. Storing "office", "WEP", "k" first pads to six entries, with "cafe", "", "" as the second triple. It then appends at index 2 and sets the single fields to office, WEP and k. Saving walks three triples: home is written with its password, cafe is skipped because its type is empty, and office is written with its password.

Tests should pin down several behaviours. The count ignores a trailing partial triple. Readers return null outside the range. Storing an existing name replaces its type and password in place, without changing the count. Storing after a partial tail pads before appending. Removal drops every triple with the name, moves the single fields only when they named the removed network, and returns false when nothing matched. Clearing followed by a save writes no access-point name. A parse after a clear yields exactly the file's entries.

@@ -69,8 +69,10 @@
 	public String mInstaUserId			= null;
 	public String mInstaUserName		= null;
 	/**
-	 * The last access-point name, type and password read; saving uses them when marSsidData does
-	 * not hold a whole number of triples.
+	 * The last access-point name, type and password read or stored through setAccessPoint;
+	 * removeAccessPoint moves them to the last remaining access point when it removes the one they
+	 * name, and clearAccessPoints resets them to null. Saving uses them when marSsidData does not
+	 * hold a whole number of triples.
 	 */
 	public String mSsidName			= null;
 	public String mSsidType			= null;
@@ -78,8 +80,9 @@
 
 	/**
 	 * Flat list in which each three consecutive entries are one access point's name, type and
-	 * password. It is never cleared, so a second parse on the same object appends to the first
-	 * one's entries.
+	 * password. parse never clears it, so a second parse on the same object appends to the first
+	 * one's entries unless clearAccessPoints is called in between. The access-point methods below
+	 * read and change it one whole triple at a time.
 	 */
 	public ArrayList<String> marSsidData	= new ArrayList<String>();
 
@@ -189,9 +192,7 @@
 							// leaves 2 entries, and one empty password is added to make 3. Slots
 							// follow arrival order, so an ap_item that lists the type before the
 							// name stores them in swapped slots.
-							while ( marSsidData.size() > 0 && ( marSsidData.size() % 3) != 0 ){
-								marSsidData.add("");
-							}
+							padSsidDataToTriple();
 														
 						} else {
 							mnTagState = XMLTAG_NONE;
@@ -205,9 +206,7 @@
 						// Padding again at the close covers an ap_item that is the last one or
 						// that is missing its trailing fields.
 						if ( strName.equals( "ap_item" ) ) {
-							while ( marSsidData.size() > 0 && ( marSsidData.size() % 3) != 0 ){
-								marSsidData.add("");
-							}
+							padSsidDataToTriple();
 						}
 						// Resetting on every end tag keeps the whitespace between elements from
 						// being stored in the field that was just closed.
@@ -332,8 +331,8 @@
 			mData.instagram_logged = true;
 		}
 		
-		// wifi_selected looks only at mSsidName, the last access-point name read, and not at the
-		// whole list.
+		// wifi_selected looks only at mSsidName, the last access-point name read or set, and not at
+		// the whole list.
 		if ( YouFrameUtils.isEmpty( mSsidName ) ){
 			mData.wifi_selected = false;
 		} else {
@@ -344,6 +343,161 @@
 		return mData;
 	}
 	
+
+	////////////////////////////////////////////////////////////////////
+	// Access point list
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of whole access points in marSsidData. A trailing partial triple is not counted.
+	 */
+	public int getAccessPointCount()
+	{
+		return marSsidData.size() / 3;
+	}
+
+	/**
+	 * Returns the name of the access point at nIndex, or null when nIndex is out of range.
+	 */
+	public String getAccessPointName( int nIndex )
+	{
+		return getSsidDataField( nIndex, 0 );
+	}
+
+	/**
+	 * Returns the type of the access point at nIndex, or null when nIndex is out of range.
+	 */
+	public String getAccessPointType( int nIndex )
+	{
+		return getSsidDataField( nIndex, 1 );
+	}
+
+	/**
+	 * Returns the password of the access point at nIndex, or null when nIndex is out of range.
+	 */
+	public String getAccessPointPassword( int nIndex )
+	{
+		return getSsidDataField( nIndex, 2 );
+	}
+
+	/**
+	 * Returns the index of the first access point with the given name, or -1 when there is none.
+	 */
+	public int findAccessPoint( String strSsidName )
+	{
+		if ( YouFrameUtils.isEmpty( strSsidName ) ){
+			return -1;
+		}
+
+		int nCount = getAccessPointCount();
+		for ( int i = 0; i < nCount; i++ ) {
+			if ( strSsidName.equals( marSsidData.get( 3 * i + 0 ) ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the type and password of the first access point with the same name, or appends a
+	 * new access point, and makes it the last one in the single mSsid* fields. A null type or
+	 * password is stored as an empty string. Returns the index used, or -1 for an empty name.
+	 */
+	public int setAccessPoint( String strSsidName, String strSsidType, String strSsidPass )
+	{
+		if ( YouFrameUtils.isEmpty( strSsidName ) ){
+			return -1;
+		}
+
+		// Start on a triple boundary, the same way parse does at every ap_item.
+		padSsidDataToTriple();
+
+		String strType = ( strSsidType == null ) ? "" : strSsidType;
+		String strPass = ( strSsidPass == null ) ? "" : strSsidPass;
+
+		int nIndex = findAccessPoint( strSsidName );
+		if ( nIndex >= 0 ) {
+			marSsidData.set( 3 * nIndex + 1, strType );
+			marSsidData.set( 3 * nIndex + 2, strPass );
+		} else {
+			nIndex = getAccessPointCount();
+			marSsidData.add( strSsidName );
+			marSsidData.add( strType );
+			marSsidData.add( strPass );
+		}
+
+		mSsidName = strSsidName;
+		mSsidType = strType;
+		mSsidPass = strPass;
+
+		return nIndex;
+	}
+
+	/**
+	 * Removes every access point with the given name. When the single mSsid* fields named it, they
+	 * move to the last remaining access point, or become null when none is left. Returns false when
+	 * nothing was removed.
+	 */
+	public boolean removeAccessPoint( String strSsidName )
+	{
+		if ( YouFrameUtils.isEmpty( strSsidName ) ){
+			return false;
+		}
+
+		boolean isRemoved = false;
+		for ( int i = getAccessPointCount() - 1; i >= 0; i-- ) {
+			if ( strSsidName.equals( marSsidData.get( 3 * i + 0 ) ) ){
+				// Removing the same index three times drops the name, type and password.
+				marSsidData.remove( 3 * i );
+				marSsidData.remove( 3 * i );
+				marSsidData.remove( 3 * i );
+				isRemoved = true;
+			}
+		}
+
+		if ( isRemoved && strSsidName.equals( mSsidName ) ){
+			int nCount = getAccessPointCount();
+			if ( nCount > 0 ) {
+				mSsidName = getAccessPointName( nCount - 1 );
+				mSsidType = getAccessPointType( nCount - 1 );
+				mSsidPass = getAccessPointPassword( nCount - 1 );
+			} else {
+				mSsidName = null;
+				mSsidType = null;
+				mSsidPass = null;
+			}
+		}
+
+		return isRemoved;
+	}
+
+	/**
+	 * Empties marSsidData and resets the single mSsid* fields to null.
+	 */
+	public void clearAccessPoints()
+	{
+		marSsidData.clear();
+		mSsidName = null;
+		mSsidType = null;
+		mSsidPass = null;
+	}
+
+	private String getSsidDataField( int nIndex, int nField )
+	{
+		if ( nIndex < 0 || nIndex >= getAccessPointCount() ){
+			return null;
+		}
+		return marSsidData.get( 3 * nIndex + nField );
+	}
+
+	// Pads with empty strings until the list holds a whole number of triples.
+	private void padSsidDataToTriple()
+	{
+		while ( marSsidData.size() > 0 && ( marSsidData.size() % 3) != 0 ){
+			marSsidData.add("");
+		}
+	}
+
 
 	////////////////////////////////////////////////////////////////////
 	// Save the settings to file system
@@ -411,7 +565,8 @@
 		int nApDataCount = marSsidData.size();
 		// A list that is empty or not a whole number of triples falls back to the single mSsid*
 		// fields in one ap_item. Example: 6 entries form two triples and take the loop path, while
-		// 4 entries take this single-item path.
+		// 4 entries take this single-item path. After removeAccessPoint drops the last access point
+		// those fields are null, so the item is written without a name, type or password.
 		if ( nApDataCount <= 0 || ( ( nApDataCount % 3 ) != 0 ) ) {
 			// so the ap data is defined as a single data
 
